Notifications only carry their date as the display string from date_formatted, or as a formatted timestamp for local map-point notifications. There is no way to know when a notification happened as an actual point in time. The notification center therefore cannot order entries newest first. This matters most when a local notification has to be placed among entries loaded from the server. Each notification should expose a real date whenever one can be reliably determined, and there should be a standard newest-first ordering. Entries without a usable date should not be dropped and should sort after dated ones. Existing fields and getters must behave exactly as they do today.

Today the class keeps time only as text. The JSON constructor copies date_formatted through optString, so a missing key becomes an empty string. The map-point factory calls setDateFormatted, which formats a fresh Date with the pattern yyyy-MM-dd HH:mm:ss and the locale from getLocaleOrDefault, and then throws the Date away. The module factory sets no date at all, so getDate returns null for it. Nothing in the class can answer "which of these two is more recent". Comparing the strings only works while every value follows the same pattern with ASCII digits, and null or empty values break even that.

The need comes from the notification center itself. The fragment builds Notification instances from the server's notifications array, and the main activity adds local ones created from a course point. Without a comparable date, a local entry can only be pushed to a fixed position. It cannot be slotted among the server entries by time.

My plan is to keep a parsed Date alongside the existing string. A new private field, date, holds it. It is filled in two ways. setDateFormatted stores the Date it receives before formatting it, so the map-point path keeps the exact instant instead of rebuilding it from text. The JSON constructor, right after the optString line, runs the string through a small private parseDate helper. The pattern string moves into a DATE_PATTERN constant so formatting and parsing cannot drift apart. setDateFormatted still formats with that same pattern and the same locale call, so getDate returns exactly what it returns now.

I considered exposing a getter that simply parses dateFormatted on demand. It would parse the map-point string back even though the Date was just in hand. That string is formatted with getLocaleOrDefault, which in some locales may produce non-ASCII digits, and a Locale.US parser would then fail on our own output. Storing the Date directly at the one place where we create it avoids that round trip entirely.

For parsing the server value, the helper uses Locale.US and setLenient(false). The pattern is purely numeric, and I want nonsense like month 13 rejected rather than rolled into the next year. I parse with a ParsePosition and accept the result only when the index reaches the end of the string. Plain parse(String) would happily accept "2024-03-05 14:07:09 UTC" or a date followed by a label, and silently ignore the rest. Null or empty input returns null straight away, which covers the optString empty default.

I am not sure the server always sends date_formatted in this machine-readable shape. The name suggests it may sometimes be a display string. That is exactly why a failed parse must yield null rather than throw or guess. Take "2024-03-05 14:07:09": it becomes 5 March 2024 at 14:07:09 in the device's default time zone. Today that same input gives only the string and no date. Take "05/03/2024": today it also gives just the string, and with the helper the string is unchanged and the date is null. Time zones are an accepted limitation. Parsing and local formatting both use the default zone, so local entries and server entries agree with each other as long as the server writes in the zone the device is in. I will note that this still has to be checked against the server.

Callers get two things. getDateValue returns a copy of the stored Date, or null. The copy keeps callers from mutating the notification's time through the returned object. NEWEST_FIRST is a public static Comparator that orders by descending date and puts notifications without a date after all dated ones. Two undated entries compare as equal, so a stable sort such as Collections.sort or List.sort keeps their incoming order. That keeps server entries that fail to parse in the order the server delivered them. I also add isNewerThan, which delegates to the comparator. It lets a caller decide where a single local notification goes without sorting the whole list. With the null handling, a dated notification counts as newer than an undated one, and two undated ones never count as newer than each other.

I keep the comparator as an anonymous class in the file's plain Java style rather than using lambdas. Nothing else in the file uses Java 8 constructs, and the surrounding code is written against the classic Android APIs. The imports grow by ParsePosition, Comparator and Locale, and nothing existing is removed.

Nothing visible to existing callers shifts. id, title, content, itemId, locationId, itemType, image, typeIcon, isSeen, isRead and has_follow are untouched. getDate still returns the empty string for JSON without date_formatted, null for the module factory, and the formatted timestamp for the map-point factory, so its doc comment stays accurate. The module factory's comment about leaving the date null remains true, because the new field also stays null there. The comment about optString yielding an empty string is still correct, and parseDate treats that empty string as no date. The JSON keys and the formatting pattern are unchanged, so nothing the server or stored data depends on moves. The factories and the constructor keep their signatures, and the Kotlin code reading fields and itemTypeAdditional compiles as before.

One edge case is worth stating plainly. The parsed Date for server entries has second precision, while the map-point Date has millisecond precision. A local entry created within the same second as a server entry therefore sorts as slightly newer. That is the right answer for a notification generated on the device just now. Equal timestamps otherwise compare as zero, and the stable sort keeps the incoming order.

A test should pin down several things. A JSON object with date_formatted "2024-03-05 14:07:09" yields a non-null getDateValue matching that wall-clock time in the default zone, and getDate returns the original string. "2024-13-05 14:07:09", "05/03/2024", a trailing " UTC", an absent key and a JSON null all give a null date while getDate behaves as today. A map-point notification's getDateValue equals the Date passed in. Mutating the returned Date does not change a second call's result. Sorting a mixed list with NEWEST_FIRST puts dated entries in descending order, followed by undated ones in their original order.

@@ -12,13 +12,36 @@
 import imagina.imaginaconnect.models.entities.module.module.Module;
 import imagina.imaginaconnect.ressources.LocalizationHelperKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders notifications from the most recent to the oldest. Notifications without a usable date
+	 * come after all dated ones and compare as equal to each other, so a stable sort such as
+	 * Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+		@Override
+		public int compare(Notification first, Notification second) {
+			if(first.date == null && second.date == null)
+				return 0;
+			if(first.date == null)
+				return 1;
+			if(second.date == null)
+				return -1;
+			return second.date.compareTo(first.date);
+		}
+	};
+
 	public int id;
 	public String title;
 	public String content;
@@ -34,6 +57,10 @@
 	public boolean isSeen;
 	public boolean isRead;
 	private String dateFormatted;
+	/**
+	 * Null when no date is known or when date_formatted does not follow DATE_PATTERN.
+	 */
+	private Date date;
 	public int has_follow;
 
 	private Notification() { }
@@ -56,6 +83,7 @@
 				typeIcon = jsonObject.getString("type_icon");
 			// optString yields an empty string rather than null when date_formatted is absent.
 			dateFormatted = jsonObject.optString("date_formatted");
+			date = parseDate(dateFormatted);
 			if(!jsonObject.isNull("is_seen"))
 				isSeen = jsonObject.getInt("is_seen") == 1;
 			if(!jsonObject.isNull("is_read"))
@@ -109,7 +137,8 @@
 	private void setDateFormatted(Context context, Date date) {
 		// Formats with the pattern year-month-day and 24-hour time, using the locale that
 		// getLocaleOrDefault returns for the given context.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalizationHelperKt.getLocaleOrDefault(context));
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, LocalizationHelperKt.getLocaleOrDefault(context));
+		this.date = date;
 		
 		dateFormatted = simpleDateFormat.format(date);
 	}
@@ -120,5 +149,35 @@
 	 */
 	public String getDate() { return dateFormatted; }
 
+	/**
+	 * Date of the notification when it is known: stamped for a map point notification, parsed from
+	 * date_formatted when that value follows DATE_PATTERN, null otherwise.
+	 */
+	public Date getDateValue() { return date == null ? null : new Date(date.getTime()); }
+
+	/**
+	 * A dated notification counts as newer than an undated one; two undated ones are never newer
+	 * than each other.
+	 */
+	public boolean isNewerThan(Notification other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
 	public String getItemTypeAdditional() { return itemTypeAdditional; }
+
+	private static Date parseDate(String value) {
+		if(value == null || value.isEmpty())
+			return null;
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = simpleDateFormat.parse(value, position);
+
+		// Reject values that only start with a date, such as a trailing time zone or a label.
+		if(parsed == null || position.getIndex() != value.length())
+			return null;
+
+		return parsed;
+	}
 }
